The text input dialog cannot reject what the user typed. Pressing confirm always sends the trimmed text to the listener and closes the dialog. An empty alias, join request or tribe label is therefore accepted, and the only way to refuse it is to open a fresh dialog. I want callers to be able to check the input when confirm is pressed. If the check fails, the dialog should stay open and show an explanation on the text field, and that message should go away once the user edits the text. Callers that set no check must behave exactly as they do today.

Today the confirm branch of `onClick` does two things unconditionally. If a listener is set, it calls `listener.onConfirm(editText.getText().toString().trim())`, and then it calls `cancel()`. Nothing sits between reading the text and closing the window. Every caller of this dialog, whether it edits a friend alias, sends a friend request, requests to join a tribe or adds a tribe label, gets whatever string was there. That includes the empty string left by trimming a field of spaces. The dialog closes right after the listener returns, whatever the listener decides about the value.

The caller could validate inside `onConfirm` and show a toast, but `cancel()` follows unconditionally once `onConfirm` returns. The user has to reopen it and retype everything. Validation has to happen in the dialog, before `cancel()`, so rejected input stays on screen and can be corrected.

I'll add an optional validator to the dialog. It is a small public interface with one method. The method receives the same trimmed string the listener would get and returns either an error message or null, where null means accept. I considered a boolean result, but then the dialog would need a separate way to explain the rejection, and callers would have to pass two things that must agree. Returning the message keeps both in one place. It also maps directly onto `EditText.setError`, which is the platform's standard way to mark a field as wrong and show a popup next to it.

In the confirm branch, the trimmed text is computed once into a local and handed to a private check. If a validator is set and returns a non-null message, the check puts that message on the field with `setError` and calls `requestFocus` so the popup actually appears, since the error popup only shows while the field has focus. The check then reports failure and the branch breaks out. The listener is not called and `cancel()` is not reached. If there is no validator, or it returns null, the branch continues exactly as before: `onConfirm` with the trimmed text, then `cancel()`. Computing the trimmed string once also guarantees the validator and the listener see the identical value.

Declaring a local inside a `switch` case is legal Java. Its scope covers the rest of the switch, but no other case declares a variable with that name, so there is no clash. The confirm branch already dereferences `editText` without a null check, so the new check does the same and adds no new failure mode.

Here is an example. Suppose a caller installs a validator that rejects empty input with the message "请输入内容" and the user types three spaces. Under the present lines, `onConfirm("")` is called and the dialog closes. Under the new lines, the validator receives "" and returns the message. The field shows the error, the listener is not called, and the dialog stays open. If the user types "  abc " instead, both versions call `onConfirm("abc")` and close, because the validator returns null.

The cancel branch and the background tap are left alone. Cancelling is the user's explicit way out, and it would be wrong for a validator to block it. The `v_bg` tap only hides the keyboard and never closed the dialog in the first place.

The error must also clear once the user corrects the text. The platform resets an EditText error on key events that change the text, but soft keyboards do not reliably deliver key events. I'll register a `TextWatcher` on the field in `initView`. Its `afterTextChanged` clears the error whenever one is set, and the other two callbacks are empty. Because it is a watcher, it also fires on programmatic changes. So if a caller reuses the dialog and calls `setText`, any stale error disappears too. The registration goes inside a null check on `editText`, matching how the public setters guard the field.

There is an interaction with `setMaxLength` to consider. That method replaces the field's input filters with `setFilters`, but text watchers are a separate list and are untouched by it. The watcher survives any later `setMaxLength` call regardless of order. Its only side effect is clearing the error, so it never alters the text itself.

The most common rule will be "must not be empty", so I'll add a convenience alongside the general setter. It takes an error message and installs a validator that returns that message when the trimmed input is empty and null otherwise. It is built on the general setter, so it replaces any validator set earlier, and the last call wins. That is the same convention `setListener` follows. Both setters return `this`, like the other builder-style methods, so they chain naturally after `setTitle` or `setHint`. If someone passes a null message to the convenience method, the validator returns null for empty input, which means accept. The dialog then behaves as it does without a validator. That follows from the "null means valid" contract, and I'll document that contract on the interface method.

What callers rely on does not change. No existing caller sets a validator, so for all of them the validator field stays null, the check passes immediately, and `onConfirm` still receives the trimmed text before the dialog is cancelled. `OnInputDialogListener` keeps both of its methods with the same signatures. The anonymous listener implementations in the friend and tribe screens compile as they are. The new interface is nested next to the existing one, so the file's naming stays consistent.

The header comment at the top of the file currently states that confirm passes the trimmed text to the listener and that both buttons then cancel the dialog. That becomes false once a validator can stop confirm. I'll reword it so that confirm first runs the optional check on the trimmed text, a rejection shows its message on the field and keeps the dialog open, and only otherwise does the text reach the listener and the dialog close. The inline comment about whitespace removal moves with the trimming line and stays true. The existing explanation on the `v_bg` case also remains accurate.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I'll place them alphabetically around the existing `InputFilter` import. The empty check uses `String.isEmpty` from the standard library, so no other import is required.

A test should cover these cases. With no validator, confirm calls the listener with the trimmed text and the dialog is no longer showing. With the non-empty rule and a whitespace-only field, confirm leaves the dialog showing, the listener is not invoked, and `getError` on the field returns the given message. After that, any change to the field's text resets `getError` to null, and a second confirm with "  abc " delivers "abc" and closes. Cancel must still reach `onCancel` and close even while the validator would reject the current text.

@@ -2,9 +2,11 @@
  * A dialog with a title, a text field and cancel and confirm buttons. It uses a full-screen theme
  * whose window background is either a plain shadow colour or, when a subclass enables blur, a
  * blurred and dimmed snapshot of the calling activity. The constructor fixes the order: window
- * flags, background, content view, then soft input mode. Confirm passes the trimmed text to the
- * listener, cancel passes the field itself, and both then cancel the dialog. show and dismiss
- * treat the Context as an Activity and do nothing once it is finishing.
+ * flags, background, content view, then soft input mode. Confirm first runs the optional
+ * validator on the trimmed text; a rejection shows its message on the field and keeps the dialog
+ * open, otherwise the text goes to the listener and the dialog is cancelled. Cancel passes the
+ * field itself to the listener and always cancels the dialog. Editing the text clears a shown
+ * error. show and dismiss treat the Context as an Activity and do nothing once it is finishing.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,7 @@
     private TextView titleView;
     private EditText editText;
     private OnInputDialogListener listener;
+    private InputValidator validator;
     private Context context;
 
     public EditTextDialog(@NonNull Context context) {
@@ -59,6 +64,25 @@
 
         titleView = findViewById(R.id.tv_title);
         editText = findViewById(R.id.et_msg);
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 内容被修改后清除之前的校验错误提示
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -124,18 +148,61 @@
                 cancel();
                 break;
             case R.id.btn_confirm:
+                // Surrounding whitespace is removed, so "  abc " arrives as "abc".
+                String inputMsg = editText.getText().toString().trim();
+                if (!isInputValid(inputMsg)) {
+                    // 校验未通过时保留dialog，让用户继续修改
+                    break;
+                }
                 if (listener != null) {
-                    // Surrounding whitespace is removed, so "  abc " arrives as "abc".
-                    listener.onConfirm(editText.getText().toString().trim());
+                    listener.onConfirm(inputMsg);
                 }
                 cancel();
                 break;
         }
     }
 
+    /**
+     * 校验输入内容，不通过时在输入框上显示错误提示
+     */
+    private boolean isInputValid(String inputMsg) {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.validate(inputMsg);
+        if (error == null) {
+            return true;
+        }
+        // The error popup only shows while the field has focus.
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
     public EditTextDialog setListener(OnInputDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置确认前的输入校验，传null表示不校验
+     */
+    public EditTextDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * 要求输入内容（去掉首尾空白后）不能为空，否则显示errorMessage并保留dialog。
+     * 会替换之前设置的校验。
+     */
+    public EditTextDialog setRequired(final String errorMessage) {
+        return setValidator(new InputValidator() {
+            @Override
+            public String validate(String inputMsg) {
+                return inputMsg.isEmpty() ? errorMessage : null;
+            }
+        });
     }
 
     /**
@@ -215,4 +282,12 @@
 
         void onCancel(EditText editText);
     }
+
+    public interface InputValidator {
+        /**
+         * @param inputMsg 去掉首尾空白后的输入内容
+         * @return 错误提示；返回null表示校验通过
+         */
+        String validate(String inputMsg);
+    }
 }
